Every call that can carry files (modifyUserInfo, supplyUserInfo, saveCase and saveLivePlan) only accepts a finished RequestBody. Each caller must assemble the multipart body by hand: pick the content type, name every part and generate the boundary. One slip, such as leaving the body as multipart/mixed or misnaming a part, only shows up at the server. These four calls should also accept plain text fields plus a list of file parts, and let the HTTP layer build a correct multipart/form-data request. The current RequestBody forms must keep working unchanged.

Four endpoints in this interface skip the usual shape. Almost every method is a @FormUrlEncoded POST that takes a Map<String, String> through @FieldMap. modifyUserInfo, one supplyUserInfo overload, saveCase and saveLivePlan are instead plain @POST methods with a single @Body RequestBody parameter. The header comment says so directly: with those methods the caller sets both the body and its content type. That is how the app sends profile pictures and case or plan media, because form encoding cannot carry files.

The weakness is where the work ends up. A @Body RequestBody is passed through untouched, so every call site has to do the whole multipart job itself. It builds a MultipartBody, remembers to switch it to the form type, and adds each text field and each file with the right part name. OkHttp's MultipartBody.Builder defaults to multipart/mixed. A caller who forgets setType gets a request the server may not read as form data, and nothing on the client complains. The interface declares the endpoint but leaves its most error-prone part to every caller, and each caller does it again.

I want each of these four endpoints to have a second shape that states what the server expects. The caller passes the text fields as a map and the files as already-built parts, and Retrofit builds the multipart/form-data body. The existing @Body methods stay. Callers that already build their own bodies, and HttpRepository, which wraps this interface as a RetrofitRepository, keep compiling and sending exactly what they send now.

For each endpoint I add an overload marked @Multipart, with the same @POST path and the same return type as its @Body sibling. That means ResponseInfo<GetLivePlanList> for the two user-info calls and ResponseInfo<String> for saveCase and saveLivePlan. The text fields come in as @PartMap Map<String, RequestBody>. The files come in as @Part List<MultipartBody.Part> with no name in the annotation. Retrofit requires the name to be absent for MultipartBody.Part, because each part already carries its own Content-Disposition. That suits files: the caller picks the field name, the file name and the media type, usually through MultipartBody.Part.createFormData.

I considered @Part("name") parameters with fixed names for the file fields. That would tie this interface to field names I cannot confirm from here, and saveCase or saveLivePlan probably take a varying number of images. A list of self-describing parts covers one file, many files or none without guessing the server's field names. I also considered a single MultipartBody.Part parameter instead of a list. A single part is just a one-element list, so one overload per endpoint is enough and keeps the interface smaller.

Overloading is safe here. The interface already overloads getLiveViewerInfo and supplyUserInfo, and Retrofit keys its parsed calls on the Method, not the name. The new methods take two arguments while the existing ones take one, so no current call becomes ambiguous, not even a call that passes a literal null. supplyUserInfo ends up with three overloads: RequestBody, Map<String, String> and Map<String, RequestBody> plus a list. The two map overloads differ in arity, so they cannot clash either.

The edge cases follow from how Retrofit treats these annotations. A null @PartMap map makes Retrofit throw an IllegalArgumentException when the request is built, and so does a null key or null value inside it. An empty map is fine. A null @Part list is skipped, and so is an empty one. But OkHttp refuses to build a multipart body with no parts at all. So a call with an empty map and no files fails with an IllegalStateException when the Observable is subscribed, not at compile time. The javadoc of each new overload says this: the map must not be null, the list may be null or empty, and together they must produce at least one part.

There is one small wire difference from a hand-built body that I should note. Retrofit adds a Content-Transfer-Encoding header to every part that comes from a @PartMap, with the default value binary, next to the Content-Disposition it generates. Multipart parsers on the server side normally ignore that header. It is still one way a @PartMap request can differ byte for byte from a body a caller built with addFormDataPart. The @Body overloads stay available for anyone who needs exact control.

Here is an example with a hypothetical text field and an avatar file. Today a caller of modifyUserInfo has to build new MultipartBody.Builder().setType(MultipartBody.FORM), then call addFormDataPart once for the text and once for the file, then build(). If setType is dropped, the request goes out as multipart/mixed. With the new overload the caller passes a map with one entry, the field name mapped to RequestBody.create of the text with a plain-text media type. It also passes a one-element list holding MultipartBody.Part.createFormData for the file. Retrofit then sends a POST to common/modifyUserInfo with Content-Type multipart/form-data and a generated boundary, and two parts named as given. The response is parsed into the same ResponseInfo<GetLivePlanList> as before.

A second example is saveLivePlan with several fields and no files. Today that still means building a MultipartBody, or choosing some other body type by hand. With the new overload the caller passes the fields as a map and null for the list. The request contains only the text parts and reaches lecturer/saveLivePlan parsed as ResponseInfo<String>, just as the @Body form does.

This needs new imports: okhttp3.MultipartBody, plus Multipart, Part and PartMap from retrofit2.http. I keep them in the existing alphabetical order. List and Map are already imported. The header comment currently says these endpoints take a prebuilt RequestBody and nothing else, so it has to describe both shapes. It should also keep the note that supplyUserInfo still has its form-encoded overload. The @Body javadocs of modifyUserInfo and supplyUserInfo lack a @param body line, unlike saveCase and saveLivePlan. I add one, since each new overload's documentation points back to its sibling.

Nothing else in the interface changes. The form-encoded methods, the paths, the response types and getLogin with its direct LoginDot parsing all stay as they are. HttpRepository builds the implementation from HttpService.class against the configured base URL, so the new methods are available on the generated proxy without touching that wiring. Whether HttpRepository should also expose convenience wrappers for them is a separate question. It probably exposes the @Body methods today and can pick up the new ones later.

A test should use a mock web server behind a Retrofit instance built on this interface. It should call each new overload with one text part and one file part and assert four things: the request path, a Content-Type starting with multipart/form-data, the presence of both part names in the recorded body, and that the response is parsed into the declared wrapper. A second case should pass a null file list and check that only the text parts arrive. A third should pass an empty map with a null list and check that the Observable reports an error instead of sending anything. Finally, an existing @Body call should still go out byte for byte as before, which shows the old shape is unaffected.

@@ -2,8 +2,11 @@
  * Declares the app's backend calls as a Retrofit interface; Retrofit generates the implementation
  * and resolves each relative path against the base URL it was built with. Most methods send a
  * form-encoded POST whose fields come from the caller's map. modifyUserInfo, saveCase,
- * saveLivePlan and one supplyUserInfo overload instead take a prebuilt RequestBody, so the caller
- * sets both the body and its content type. Each method returns an RxJava 1 Observable that sends
+ * saveLivePlan and supplyUserInfo each come in two further shapes. One takes a prebuilt
+ * RequestBody, so the caller sets both the body and its content type. The other is a multipart
+ * overload: the caller passes text parts keyed by field name plus a list of ready-made file parts,
+ * and Retrofit assembles the multipart/form-data body and its boundary. supplyUserInfo also keeps
+ * its form-encoded overload. Each method returns an RxJava 1 Observable that sends
  * the request when it is subscribed. Responses are parsed into ResponseInfo wrappers, except
  * getLogin and the two-field getLiveViewerInfo, which parse straight into their model.
  */
@@ -22,13 +25,17 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 import rx.Observable;
 
@@ -138,20 +145,60 @@
     /**
      * 修改个人信息
      *
+     * @param body complete request body; the caller chooses its content type
      * @return
      */
     @POST("common/modifyUserInfo")
     Observable<ResponseInfo<GetLivePlanList>> modifyUserInfo(@Body RequestBody body);
 
     /**
+     * 修改个人信息（multipart）
+     * <p>
+     * Same endpoint as {@link #modifyUserInfo(RequestBody)}, but Retrofit builds the
+     * multipart/form-data body. Each entry of {@code params} becomes one part named by its key.
+     * Each element of {@code files} is added as given, so it carries its own part name, file
+     * name and media type. {@code params} must not be null and must not hold null keys or
+     * values. {@code files} may be null or empty, but the request needs at least one part in
+     * total, otherwise the Observable reports an error when subscribed.
+     *
+     * @param params text parts keyed by form field name
+     * @param files  file parts, or null when no file is sent
+     * @return
+     */
+    @Multipart
+    @POST("common/modifyUserInfo")
+    Observable<ResponseInfo<GetLivePlanList>> modifyUserInfo(@PartMap Map<String, RequestBody> params,
+                                                             @Part List<MultipartBody.Part> files);
+
+    /**
      * 补录个人信息
      *
+     * @param body complete request body; the caller chooses its content type
      * @return
      */
     @POST("common/supplyUserInfo")
     Observable<ResponseInfo<GetLivePlanList>> supplyUserInfo(@Body RequestBody body);
 
     /**
+     * 补录个人信息（multipart）
+     * <p>
+     * Same endpoint as {@link #supplyUserInfo(RequestBody)}, but Retrofit builds the
+     * multipart/form-data body. Each entry of {@code params} becomes one part named by its key.
+     * Each element of {@code files} is added as given, so it carries its own part name, file
+     * name and media type. {@code params} must not be null and must not hold null keys or
+     * values. {@code files} may be null or empty, but the request needs at least one part in
+     * total, otherwise the Observable reports an error when subscribed.
+     *
+     * @param params text parts keyed by form field name
+     * @param files  file parts, or null when no file is sent
+     * @return
+     */
+    @Multipart
+    @POST("common/supplyUserInfo")
+    Observable<ResponseInfo<GetLivePlanList>> supplyUserInfo(@PartMap Map<String, RequestBody> params,
+                                                             @Part List<MultipartBody.Part> files);
+
+    /**
      * 补录个人信息
      *
      * @param options
@@ -326,6 +373,25 @@
     Observable<ResponseInfo<String>> saveCase(@Body RequestBody body);
 
     /**
+     * 保存直播案例（multipart）
+     * <p>
+     * Same endpoint as {@link #saveCase(RequestBody)}, but Retrofit builds the
+     * multipart/form-data body. Each entry of {@code params} becomes one part named by its key.
+     * Each element of {@code files} is added as given, so several images or other media can be
+     * sent under the names the caller chooses. {@code params} must not be null and must not hold
+     * null keys or values. {@code files} may be null or empty, but the request needs at least
+     * one part in total, otherwise the Observable reports an error when subscribed.
+     *
+     * @param params text parts keyed by form field name
+     * @param files  file parts, or null when no file is sent
+     * @return
+     */
+    @Multipart
+    @POST("lecturer/saveCase")
+    Observable<ResponseInfo<String>> saveCase(@PartMap Map<String, RequestBody> params,
+                                              @Part List<MultipartBody.Part> files);
+
+    /**
      * 保存直播计划
      *
      * @param body
@@ -335,6 +401,25 @@
     Observable<ResponseInfo<String>> saveLivePlan(@Body RequestBody body);
 
     /**
+     * 保存直播计划（multipart）
+     * <p>
+     * Same endpoint as {@link #saveLivePlan(RequestBody)}, but Retrofit builds the
+     * multipart/form-data body. Each entry of {@code params} becomes one part named by its key.
+     * Each element of {@code files} is added as given, so several images or other media can be
+     * sent under the names the caller chooses. {@code params} must not be null and must not hold
+     * null keys or values. {@code files} may be null or empty, but the request needs at least
+     * one part in total, otherwise the Observable reports an error when subscribed.
+     *
+     * @param params text parts keyed by form field name
+     * @param files  file parts, or null when no file is sent
+     * @return
+     */
+    @Multipart
+    @POST("lecturer/saveLivePlan")
+    Observable<ResponseInfo<String>> saveLivePlan(@PartMap Map<String, RequestBody> params,
+                                                  @Part List<MultipartBody.Part> files);
+
+    /**
      * 绑定银行卡
      *
      * @param options
